Let callers change an alert flag on an update request that already exists. Today each of the four flags can be read as a boolean but only chosen at construction, so switching one alert means building a whole new request, while the header can simply be assigned later. We want each flag to be settable as a boolean, next to its getter. The true/false encoding, including the inverted past-due flag, is also written out in both boolean constructors and again in the getters; it should be defined once. Existing constructors, getter results and the strings sent must stay as they are.

The request stores its four alert flags as "1"/"0" strings and presents them as booleans. Both boolean constructors turn a boolean into a string, and the getters turn the string back. There is nothing between those two moments: the getters have no matching setters, so a flag keeps the value that it got at construction.

That is awkward next to the header. The KDoc on the constructor without a header says that the header stays null unless it is assigned later through its property, so filling in a request step by step is an accepted way to use this class. The flags do not take part in it. A screen that holds a request and lets the user switch off one alert has to call a constructor again and pass the account alias, the username and the three unchanged flags along with the new one.

The obvious remedy is one boolean setter per flag. On its own, however, that would add a third place where the encoding is spelled out. The mapping already stands in full in both boolean constructors, and the comment in the second one warns that it must stay identical to the first, because otherwise the getters would decode wrongly. A rule that is held together by a comment is a weak base for four more writers, so I want to settle the encoding before I add them.

The reason why this deserves care is the past-due flag. Three flags store true as "1", while accountPastDueFlag stores true as "0" and its getter tests for "0". Somebody who adds a setter by copying a neighbouring one gets the polarity wrong for exactly this flag. The mistake compiles, and it shows only when an enabled alert reads back as disabled.

I therefore describe the two polarities as data. A private nested enum, FlagEncoding, has two entries: DIRECT with "1" for enabled and "0" for disabled, and INVERTED with these two values swapped. Its encode function picks one of the two strings, and its decode function compares the stored string with the enabled value. Each getter and its setter name the same entry and stand next to each other, so a mismatch is easy to see when reading the class.

I considered changing the flags to Boolean fields with a Gson type adapter for the encoding. That would give plain properties, but it would change what writeToParcel writes for the flags. It would also need an answer for a null flag, which a string field represents without any effort. The strings are what gets serialized, so I leave the stored form alone and change only who writes it. Two pairs of private helper functions would also work, but then encode and decode for one polarity would again be separate pieces that have to agree.

With the setters in place, the constructors no longer need a mapping of their own. The constructor without a header assigns the username and the account alias and then passes each boolean to its setter. Calling member functions from a constructor can be risky when a subclass may override them, but this class is not open, and the setters touch nothing except their own field. The constructor with a header can delegate to the other one and then assign the header, which makes the warning about identical mappings unnecessary.

Delegation has one detail that I want to get right. The parameters are a nullable String, a non-null String and four booleans in a row, so the compiler cannot catch two swapped booleans. The delegating call has to pass payment due, promo expiration, past due and payment received in exactly the order in which they are declared. Both constructors declare them in the same order, so the call simply repeats the parameter list without the header.

Take a request that is built with paymentDueFlag true and accountPastDueFlag true. Under the present lines the stored strings are "1" for payment due and "0" for past due, and both getters return true. Under the new lines setPaymentDueFlag(true) encodes through DIRECT and stores "1", while setAccountPastDueFlag(true) encodes through INVERTED and stores "0". Both getters still return true, so the body carries the same two values as before.

Now suppose that the caller wants to turn off the past-due alert on that same object. At present the only way is a new request that is constructed with accountPastDueFlag false, which stores "1". With the new setter, setAccountPastDueFlag(false) stores "1" in the existing object, and getAccountPastDueFlag compares "1" with "0" and returns false. The payment-due string stays "1", because each setter writes only its own field.

A flag can also be null, for example after a Parcel round trip of a request whose flag was never filled in. The present getters return false in that case, because null equals neither "1" nor "0". The decode function keeps this: it accepts a nullable String and returns true only for the exact enabled value, so an unexpected string also still reads as false. A null past-due flag therefore reads as disabled, although its enabled value is "0". Once a setter has been called, the flag always holds one of the two strings, and there is no way to set it back to null. I do not offer one, because the public view of a flag is a plain boolean.

The existing signatures do not move. PushNotificationMethods and PushNotificationService both take an UpdatePushNotificationRequest as their request parameter, and that type keeps its constructors and getters, so they need no change. What a caller can notice is the four new setters, and with them the fact that a request's flags can now change after it has been handed over. The header can already be reassigned in the same way, so this adds no new kind of risk. Still, it is probably wise to finish changing a request before passing it to a call.

Some comments have to follow the code. The file comment says that the boolean constructors do the encoding, which will no longer be true, and the KDoc of the first constructor refers to sharing its encoding with the one below. Both should point to the setters instead. The remarks about the reversed mapping belong with the past-due getter and setter and with the INVERTED entry, where the rule now lives.

A test should build a request with each constructor and check both values of every flag through its getter. It should also compare the serialized strings, because a getter and a setter that are wrong in the same way would still agree with each other. For the past-due flag that means expecting "0" for true and "1" for false. Mixed boolean values would reveal swapped arguments in the delegating call. A further case should change one flag after construction and check that the other three keep their values, and a last one should send a changed request through a Parcel and read the new value back.

@@ -1,7 +1,8 @@
 /*
  * Builds the body for an update call: a header, a username, an account alias and four alert flags.
- * Callers pass the flags as booleans, and the class stores and sends them as "1"/"0" strings. The
- * boolean constructors do this encoding, and the getters decode it back. Gson serializes the
+ * Callers pass the flags as booleans, and the class stores and sends them as "1"/"0" strings. Each
+ * flag has a setter that encodes it and a getter that decodes it, both with the same FlagEncoding,
+ * so a flag can also be changed after the request has been built. Gson serializes the
  * fields under their annotated JSON names. The Parcel constructor and writeToParcel move all seven
  * fields in one fixed order, and CREATOR rebuilds the object from a Parcel.
  */
@@ -60,24 +61,45 @@
     }
 
     /**
-     * Decodes the stored string: the result is true only for exactly "1", so null or any other
-     * value gives false.
+     * Decodes the stored string: the result is true only for exactly the enabled value, so null or
+     * any other value gives false. The other flag getters work in the same way.
      */
     fun getPaymentDueFlag(): Boolean {
-        return paymentDueFlag == "1"
+        return FlagEncoding.DIRECT.decode(paymentDueFlag)
+    }
+
+    /**
+     * Stores the encoded form of [enabled] and leaves the other flags alone. The other flag setters
+     * work in the same way.
+     */
+    fun setPaymentDueFlag(enabled: Boolean) {
+        paymentDueFlag = FlagEncoding.DIRECT.encode(enabled)
     }
 
     // This flag is inverted: "0" means the alert is enabled.
     fun getAccountPastDueFlag(): Boolean {
-        return accountPastDueFlag == "0"
+        return FlagEncoding.INVERTED.decode(accountPastDueFlag)
+    }
+
+    // Inverted like the getter: true stores "0" and false stores "1".
+    fun setAccountPastDueFlag(enabled: Boolean) {
+        accountPastDueFlag = FlagEncoding.INVERTED.encode(enabled)
     }
 
     fun getPaymentReceivedFlag(): Boolean {
-        return paymentReceivedFlag == "1"
+        return FlagEncoding.DIRECT.decode(paymentReceivedFlag)
+    }
+
+    fun setPaymentReceivedFlag(enabled: Boolean) {
+        paymentReceivedFlag = FlagEncoding.DIRECT.encode(enabled)
     }
 
     fun getPromoExpirationFlag(): Boolean {
-        return promoExpirationFlag == "1"
+        return FlagEncoding.DIRECT.decode(promoExpirationFlag)
+    }
+
+    fun setPromoExpirationFlag(enabled: Boolean) {
+        promoExpirationFlag = FlagEncoding.DIRECT.encode(enabled)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +112,28 @@
         dest.writeValue(promoExpirationFlag)
         dest.writeValue(accountPastDueFlag)
         dest.writeValue(paymentReceivedFlag)
+    }
+
+    /**
+     * The two ways in which a boolean flag is stored as a "1"/"0" string. The getter and the setter
+     * of a flag must use the same entry.
+     */
+    private enum class FlagEncoding(
+        private val enabledValue: String,
+        private val disabledValue: String
+    ) {
+        DIRECT("1", "0"),
+
+        // Only the past-due flag is stored this way round.
+        INVERTED("0", "1");
+
+        fun encode(enabled: Boolean): String {
+            return if (enabled) enabledValue else disabledValue
+        }
+
+        fun decode(stored: String?): Boolean {
+            return stored == enabledValue
+        }
     }
 
     companion object {
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Uses the same encoding as the constructor below, but header stays null unless it is assigned
-     * later through its property.
+     * Stores each flag through its setter. The header stays null unless it is assigned later
+     * through its property; the constructor below takes it directly.
      */
     constructor(
         username: String?,
@@ -120,17 +164,16 @@
     ) {
         this.username = username
         this.accountAlias = accountAlias
-        // Each flag except past-due maps true to "1" and false to "0", matching the getters that
-        // test for "1".
-        this.paymentDueFlag = if (paymentDueFlag) "1" else "0"
-        this.promoExpirationFlag = if (promoExpirationFlag) "1" else "0"
-        // This flag uses the reversed mapping: true stores "0" and false stores "1".
-        // getAccountPastDueFlag tests for "0", so it returns the boolean passed in. For example,
-        // true is stored as "0", which reads back as true.
-        this.accountPastDueFlag = if (accountPastDueFlag) "0" else "1"
-        this.paymentReceivedFlag = if (paymentReceivedFlag) "1" else "0"
+        // The setters do the encoding, including the reversed mapping of the past-due flag.
+        setPaymentDueFlag(paymentDueFlag)
+        setPromoExpirationFlag(promoExpirationFlag)
+        setAccountPastDueFlag(accountPastDueFlag)
+        setPaymentReceivedFlag(paymentReceivedFlag)
     }
 
+    /**
+     * Builds the same request as the constructor above and also sets the header.
+     */
     constructor(
         header: Header,
         username: String?,
@@ -139,15 +182,14 @@
         promoExpirationFlag: Boolean,
         accountPastDueFlag: Boolean,
         paymentReceivedFlag: Boolean
+    ) : this(
+        username,
+        accountAlias,
+        paymentDueFlag,
+        promoExpirationFlag,
+        accountPastDueFlag,
+        paymentReceivedFlag
     ) {
         this.header = header
-        this.username = username
-        this.accountAlias = accountAlias
-        // The mapping must stay identical to the constructor above; otherwise the getters would
-        // decode flags from one constructor wrongly.
-        this.paymentDueFlag = if (paymentDueFlag) "1" else "0"
-        this.promoExpirationFlag = if (promoExpirationFlag) "1" else "0"
-        this.accountPastDueFlag = if (accountPastDueFlag) "0" else "1"
-        this.paymentReceivedFlag = if (paymentReceivedFlag) "1" else "0"
     }
 }
